When a shopper taps the wishlist control for a variant while an earlier tap on the same variant is still waiting for wishlist data, the earlier tap's callback is silently lost. Whatever registered it never hears back, although `addClickCallback` promises a call when the next data arrives.

Every tap should get its own answer, in the order the taps were made, even if the same callback is registered twice. A tap that no data answers must still be forgotten after the existing delay, and that must never cut short a later tap on the same variant. Existing callers must keep compiling unchanged.

`clickCallbacks` is a map from variant id to a single function, so it holds at most one waiting callback per variant. `addClickCallback` assigns into that map, and a second call for the same `variantId` replaces whatever was there. The comment on the function says that the callback is called when the next wishlist data arrives, and for the replaced one that is simply untrue. Nothing signals the loss to the side that registered it.

Take variant "A" with callback `first` registered, then `second` registered for "A" before any data comes in. Today the map holds only "A" to `second`, so `onReceiveWishlistData` calls `second` and `first` is never called. With one entry per tap, the list holds both, and the same data calls `first` and then `second`. This can happen when a product is on screen in two places, or when one control is tapped twice quickly. Both are probably reachable, since product views and the product detail screen each ask this manager for wishlist state.

The expiry has a related weakness. `resetClickCallbackWithDelay` remembers the current callback and, after 1000 ms, removes the entry if the stored function is still the same instance. That check protects a later tap only when it brings a different function. Suppose the same instance is registered and reset for "A" at 0 ms and again at 600 ms. The timer from the first tap fires at 1000 ms, finds an identical function and removes it, so data arriving at 1200 ms calls nothing. The second tap should have waited until 1600 ms.

Both problems come from treating the function as the identity of a tap. I therefore give each tap its own small object, `PendingClick`, which carries the variant id and the callback, and I keep these objects in one list. It has to be a plain class and not a data class: two taps with the same variant and the same function must remain different elements, because `removeAll` compares with `equals`. In the example above, the 1000 ms timer then removes only the first tap, and the data at 1200 ms still reaches the second.

A map from variant id to a list of callbacks would also keep every callback. However, it would group the answers by variant instead of following the order of the taps, and it would still need some way to tell two registrations of one function apart. A flat list gives the order for free. Filtering it by variant is cheap, because only taps that are still unanswered are in it.

The reset function keeps its signature, so it still learns only the variant id. It collects the taps waiting on that variant at the moment of the call and drops exactly those after the delay. If a second reset also collects an older tap, that does no harm: the older timer fires first, and removing an element that is already gone does nothing. When no tap waits on the variant there is nothing to expire, so I return without posting to the main looper.

In `onReceiveWishlistData` I keep the present sequence of copying, clearing and then calling. A callback that registers a new tap therefore waits for the following data and does not disturb the loop. Any delivery still answers all waiting taps, whichever variant they belong to. That includes the empty list that `SessionManager` passes, and I leave this as it is. One consequence needs checking at the call sites: code that registers repeatedly without ever calling the reset now accumulates entries until data arrives, where the map kept only the latest one per variant.

A test should register two different callbacks for one variant, deliver a list and expect both to be called once, in order, with a second delivery calling neither. Another should register one function twice and expect two calls. For the expiry, a test with a controlled main looper should repeat the 0 ms and 600 ms case, expecting exactly one call for data at 1200 ms and none for data after 1600 ms.

@@ -18,8 +18,11 @@
      */
     private const val CLICK_CALLBACK_RESET_DELAY = 1000L
 
-    /** The callbacks of the wishlist taps still waiting for the answer, by variant id. */
-    private val clickCallbacks = mutableMapOf<String, () -> Unit>()
+    /**
+     * The wishlist taps still waiting for the answer, in the order they were made.
+     * A variant is in here once for each waiting tap on it.
+     */
+    private val pendingClicks = mutableListOf<PendingClick>()
 
     private val _wishlistProductState = MutableStateFlow(WishlistProductState())
     val wishlistProductState: StateFlow<WishlistProductState> = _wishlistProductState.asStateFlow()
@@ -48,24 +51,40 @@
         _wishlistProductState.update {
             it.copy(products = wishlistProducts)
         }
-        // The new list answers every tap that waits for it.
-        val answered = clickCallbacks.values.toList()
-        clickCallbacks.clear()
-        answered.forEach { it() }
+        // The new list answers every tap that waits for it. The taps are taken out first, so one
+        // that a callback registers waits for the data after this.
+        val answered = pendingClicks.toList()
+        pendingClicks.clear()
+        answered.forEach { it.callback() }
     }
 
-    /** Calls [callback] when the next wishlist data arrives, the answer to the tap on [variantId]. */
+    /**
+     * Calls [callback] when the next wishlist data arrives, the answer to the tap on [variantId].
+     * Every call stands for a tap of its own: earlier taps on the same variant keep waiting, and a
+     * callback that is added twice is called twice.
+     */
     fun addClickCallback(variantId: String, callback: () -> Unit) {
-        clickCallbacks[variantId] = callback
+        pendingClicks.add(PendingClick(variantId, callback))
     }
 
-    /** Drops the callback of the tap on [variantId] after a delay, so one that no answer reaches does not stay. */
+    /**
+     * Drops the taps now waiting on [variantId] after a delay, so those that no answer reaches do
+     * not stay. Taps made after this call are left alone.
+     */
     fun resetClickCallbackWithDelay(variantId: String) {
-        val callback = clickCallbacks[variantId]
+        val waiting = pendingClicks.filter { it.variantId == variantId }
+        if (waiting.isEmpty()) return
+
         Handler(Looper.getMainLooper()).postDelayed({
-            if (clickCallbacks[variantId] === callback) clickCallbacks.remove(variantId)
+            pendingClicks.removeAll(waiting)
         }, CLICK_CALLBACK_RESET_DELAY)
     }
 
+    /**
+     * One tap waiting for its answer. Not a data class on purpose: two taps with the same variant
+     * and the same callback must stay distinct, so that one can expire without the other.
+     */
+    private class PendingClick(val variantId: String, val callback: () -> Unit)
+
     data class WishlistProductState(val products: List<WishlistProduct> = emptyList())
 }
